When "Send log" is tapped on a device that has not yet granted storage permission, the handler asks for permission and nothing else happens. To resume sending, the host activity has to recognise a request code that only appears as a bare number inside the class. The handler should let the activity pass the permission result straight back to it, so sending continues or is refused without the activity knowing that number.

Today askForStoragePermission calls ActivityCompat.requestPermissions with the literal 1945 and returns true, and the "Send log" click then sends nothing. The only way to finish the flow is for the host activity to catch the result in its own onRequestPermissionsResult, check the request code, and call continueSendingError(true or false). Nothing in the class exposes that code. Every activity that hosts the dialog has to copy the magic number and repeat the grant check. The request is this handler's own, so interpreting its result belongs here too.

I am adding two things. The first is a public constant, STORAGE_PERMISSION_REQUEST_CODE, set to 1945, which askForStoragePermission uses in place of the literal. The value stays 1945, so any activity that already compares against 1945 keeps working. The second is a public onRequestPermissionsResult method on the handler, with the same parameters as the platform callback. An activity can forward its callback in one line and use the boolean return to tell whether the result was this handler's. I prefer this to having the activity call continueSendingError itself. That method stays public and unchanged for current users, but it takes a boolean that someone still has to compute from grantResults, and that computation is exactly what gets copied around.

Edge cases. A request code other than 1945 returns false and does nothing, so the activity can chain other permission handling after it. Android may deliver empty permissions and grantResults arrays when the request is interrupted, and the platform treats that as a cancellation. In that case I consume the result (return true) but neither send nor show the "No permission to send logs!" toast, because the user made no choice. A null grantResults is handled the same way. Only one permission is requested, so index 0 decides the outcome. PERMISSION_GRANTED calls continueSendingError(true), and anything else calls continueSendingError(false), which shows the existing toast. continueSendingError uses the activity field, which checkAndShowStackTrace set before the dialog could appear, so the flow does not reach it with activity unset.

Examples. With requestCode 1945 and grantResults {PERMISSION_GRANTED}, the activity today must call continueSendingError itself. Under the new lines the forwarded call returns true and opens the email with up to three O7AppLog files, together with the native logs and trace files, zipped into logs.zip. With requestCode 1945 and grantResults {PERMISSION_DENIED}, the new method returns true and the toast appears. With requestCode 42, it returns false and nothing happens. With requestCode 1945 and an empty array, it returns true and nothing happens.

A test should pin down the four outcomes just listed: the return value for a foreign code, the grant and denial paths, and the silent cancellation. It should also check that the constant still equals 1945 and that askForStoragePermission sends that value. Nothing else in the dialog or the sending path changes.

@@ -72,6 +72,11 @@
     private static final String REPORT_TYPE_ANR = "anr";
 
     private static final String REPORT_TYPE_EXCEPTION = "exception";
+
+    /**
+     * Request code used when asking for storage permission before sending logs.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1945;
 
     /**
      * Set by checkAndShowStackTrace and dereferenced by the dialog, toast, permission and email
@@ -551,11 +556,27 @@
                         new String[] {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         },
-                        1945);
+                        STORAGE_PERMISSION_REQUEST_CODE);
                 permissionRequested = true;
             }
         }
         return permissionRequested;
+    }
+
+    /**
+     * Forwards the result of the request issued by askForStoragePermission. Returns false for other
+     * request codes. An empty result means the request was cancelled, and nothing is sent or shown.
+     */
+    public boolean onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length <= 0) {
+            return true;
+        }
+        continueSendingError(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        return true;
     }
 
     public void setPredefinedMail(String predefinedMail) {
